Paper entries expose completion only as a raw number, so any screen that wants just the outstanding papers must interpret that number and sift the list itself. Let callers ask whether a paper is done and get only the unfinished ones, leaving existing results alone.

An entry reports completion through getHasDone, which hands back the bare int. What that int means is decided by whoever reads it: GroupLinkFragment compares it with 1 and opens the result page on a match. A screen that wants to show only outstanding papers has to repeat that comparison and write its own loop over the list that parseJSONArray gives ExtraWorkListViewModel. The rule belongs beside the value, so I want the entity to answer the question and to offer the narrowed list.

I add isDone, true only for hasDone == 1, and a static filterUndone that takes a list of entities and returns the ones that are not done. A switch on parseJSONArray would also work, but then a screen toggling between all papers and outstanding ones would need the JSON again. Working on entities already built avoids that and leaves the parser call as it is. I leave isDone without @Bindable, since nothing would announce a change under that name; a layout that must follow updates should keep reading hasDone.

The comparison has to be with 1 and not a test for non-zero. A value of 2 does not lead to the result page in GroupLinkFragment today, so it should count as unfinished here too. The returned list is a new one holding the same entity objects in the same order, and the list passed in is not modified. GroupWorkAdapter compares each tag with the one before it, so surviving neighbours should still group by date; a date whose papers are all done simply has no rows in the narrowed list.

Take three entities with hasDone 1, 0 and 2. At present a caller gets only those three numbers from getHasDone. With the new methods isDone gives true, false and false, and filterUndone returns the second and third. A test should pin that case, an empty list giving an empty list, and the input keeping all three entries afterwards.

@@ -67,6 +67,14 @@
         return hasDone;
     }
 
+    /**
+     * True only when hasDone is 1; every other value counts as not done. Not bindable itself, so
+     * views that must follow changes should read hasDone.
+     */
+    public boolean isDone() {
+        return hasDone == 1;
+    }
+
     @Bindable
     public String getPaperCode() {
         return paperCode;
@@ -203,6 +211,20 @@
             }
         }
         return groupWorkItemEntities;
+    }
+
+    /**
+     * Returns a new list with only the papers not yet done, in the order given. The input list is
+     * left as it is, and the entities are shared with it, not copied.
+     */
+    public static List<GroupWorkItemEntity> filterUndone(List<GroupWorkItemEntity> entities) {
+        List<GroupWorkItemEntity> undoneEntities = new ArrayList<>();
+        for (GroupWorkItemEntity entity : entities) {
+            if (!entity.isDone()) {
+                undoneEntities.add(entity);
+            }
+        }
+        return undoneEntities;
     }
 
     /**
